Every package list screen that uses the shared footer helper gets the same footer rows, because only the flags on the stored patient entity decide them. A screen has no way to say that a row makes no sense there. The additional items row, for instance, is of little use on a screen that already lists additional items.

Let each package list presenter declare that it does not offer the additional items row, the renew row, or both. The patient flags must still apply to any row that a screen offers. Screens that declare nothing must keep their current footer.

The footer helper, getFooterButtons, reads the stored patient entity and builds its list from two flags alone. If isHideGetMore is false, it adds the additional items row, and if canRenewPackage is true, it adds the renew row. Both flags describe the patient. Nothing in these conditions describes the screen that is asking, so two presenters that call the helper for the same patient always receive the same rows.

That is awkward because the helper is shared by screens with different purposes. I know that PackageListPresenter and PackageAdditionalListPresenter both extend this base class. On the additional list, a row that leads to additional items probably leads back to where the user already is. A presenter that wants to avoid this today has to filter the returned list by item type or build its own footer, and the second choice duplicates the flag handling, including the way null is treated. Whether either presenter already does something like that still has to be checked, but the base class should make it unnecessary.

I add two protected open properties, offersAdditionalItems and offersRenewal, both returning true by default. Each condition in getFooterButtons then requires its property as well as the patient flag. A property can only take a row away: overriding offersRenewal to return true does nothing for a patient whose canRenewPackage is false or null. The decision about what the patient may see therefore stays with the stored entity, and the screen only narrows it.

Boolean parameters with default values on getFooterButtons would also work. I prefer properties because whether a screen offers a row is a fact about the screen, not about one particular call. A subclass states it once, and every call to the helper respects it. A single overridable set of item types would be more general, but there are only two rows, and two named properties are easier to read at the point of override. I declare them with getters instead of stored values, so the base class holds no extra state and a subclass may compute its answer if it ever needs to.

Take a patient with isHideGetMore false and canRenewPackage true. Under the present conditions every screen gets two rows, additional items and then renew. Under the new conditions a screen that overrides nothing gets the same two rows in the same order, while a screen whose offersAdditionalItems is false gets only the renew row. If that screen also sets offersRenewal to false, the helper returns an empty list. That is already a possible result today, for example when isHideGetMore is true and canRenewPackage is false, so callers should be able to cope with it.

Null handling does not move. The comparisons with false and with true stay exactly as they are, so a null patient entity still yields no rows, whatever the two properties say. The new operand comes first in each condition, which has no effect on the result because reading the flag is a plain property access. The signature of getFooterButtons is also unchanged, so existing subclasses compile without modification unless one of them already declares a member with one of the two new names, which is unlikely.

The properties control rows only. renewPackage does not consult offersRenewal and still runs when it is called, and I say so in the comment on the property so that nobody mistakes it for a guard. The comments that describe the footer also need to change. The header says that the rows are chosen from patient flags, and the example on getFooterButtons promises two rows for a given pair of flags, which from now on holds only for a screen that offers both.

A test should use a small subclass and the patient from the example above. It should pin down the two rows in order with the defaults, the single remaining row when either property is false, and the empty list when both are false. It should also check that leaving both properties true does not bring back a row that the patient flags hide, including the case of a null patient entity.

@@ -1,6 +1,7 @@
 /*
  * Base presenter for package list screens. Subclasses implement loadData and assemble their rows
- * with two shared helpers. Footer group rows are chosen from flags on the stored patient entity.
+ * with two shared helpers. Footer group rows are chosen from flags on the stored patient entity,
+ * and a subclass can leave out either row by overriding offersAdditionalItems or offersRenewal.
  * Child rows come from appointment entities that are first normalized and then converted by
  * PackageUtils. Renewal is handed to RenewPackageService.
  */
@@ -31,26 +32,46 @@
 
     abstract fun loadData(pullToRefresh: Boolean)
 
+    /**
+     * Whether this screen offers the additional items row in its footer. Override with false on a
+     * screen where the row makes no sense. True does not force the row: the patient flag still
+     * has to allow it.
+     */
+    protected open val offersAdditionalItems: Boolean
+        get() = true
+
+    /**
+     * Whether this screen offers the renew row in its footer. True does not force the row: the
+     * patient flag still has to allow it. Only the row is affected, renewPackage does not check
+     * this value.
+     */
+    protected open val offersRenewal: Boolean
+        get() = true
+
     fun renewPackage() {
         // The service receives this presenter itself.
         renewPackageService.execute(this)
     }
 
     /**
-     * Rows are added in a fixed order, additional items before renew. For example, isHideGetMore
-     * false and canRenewPackage true yield two rows: [ADDITIONAL_ITEMS, RENEW_PACKAGE].
+     * Rows are added in a fixed order, additional items before renew. A row is added only when
+     * this screen offers it and the patient flag allows it. For example, isHideGetMore false and
+     * canRenewPackage true yield two rows on a screen that offers both:
+     * [ADDITIONAL_ITEMS, RENEW_PACKAGE]. With offersAdditionalItems false, the same patient gets
+     * [RENEW_PACKAGE].
      */
     protected fun getFooterButtons(): List<PackageGroupItemViewModel> {
         val mutableList = mutableListOf<PackageGroupItemViewModel>()
         val patientEntity = preferenceProvider.patient.entity
 
-        // The comparison is with false, so a null patient entity or a null flag hides the
-        // additional items row.
-        if (patientEntity?.isHideGetMore == false) {
+        // The flag is compared with false, so a null patient entity or a null flag hides the
+        // additional items row even on a screen that offers it.
+        if (offersAdditionalItems && patientEntity?.isHideGetMore == false) {
             mutableList.add(PackageGroupItemViewModel(PackageItemType.ADDITIONAL_ITEMS_FOOTER_ITEM, context.getString(R.string.package_additional_items)))
         }
-        // The renew row appears only when the flag is true; null is treated as no.
-        if(patientEntity?.canRenewPackage == true) {
+        // The renew row appears only when the screen offers it and the flag is true; a null flag
+        // is treated as no.
+        if (offersRenewal && patientEntity?.canRenewPackage == true) {
             mutableList.add(PackageGroupItemViewModel(PackageItemType.RENEW_PACKAGE_FOOTER_ITEM, context.getString(R.string.renew_package)))
         }
         return mutableList
